When relaying received messages to a remote client fails, the client loses the whole batch: the failure is logged and the messages are never offered again. One batch too big for a single binder transaction is enough to lose every message in it.

Clients should get these messages. An oversized batch should arrive in order as several smaller ones, losing only a message that cannot fit by itself. After other failures, undelivered messages should come ahead of the next messages or the next no-update notice, unless the client has died. What is kept per client must stay bounded, and failures must still never reach the manager.

The wrapper that registerListener builds relays received messages with one call, handler.onMessages(messages), inside a try block. Any RemoteException lands in a single catch that logs e.getMessage() under "ProxyBinder" and returns. The comment there admits the consequence: the messages passed in that call are simply not delivered to that client. Protecting the manager's delivery loop is right, but the price is the whole batch, and the manager never learns that anything went missing.

The catch treats very different failures alike. TransactionTooLargeException says the list did not fit the transaction buffer, which is shared by everything in flight for the process. The client is healthy and would probably take the same messages in smaller portions. DeadObjectException says the other process is most likely gone, so keeping messages for this handler is pointless. Any other RemoteException says only that this attempt failed. I want a different answer for each: split, give up, or hold for later.

For the oversized case I halve the portion and try again from the same position. Take eight messages where at most three fit in a transaction. At present there is one call with eight, it throws, and the client gets nothing. With the new loop the call with eight fails, the call with four fails, and then four calls with two messages each succeed. All eight arrive in their original order. Once a size works I keep using it for the rest of the batch instead of going back to the full remainder, which would mostly repeat failures.

Halving needs an end. When a portion of one message is still too large, no split can help, so that message is logged and skipped, and the portion size goes back to the full batch length. With A, B, C and D, where only C is too big, the calls are all four (fails), A and B (succeeds), C and D (fails), C alone (fails and is dropped), then D. The client gets A, B and D, where today it gets none of them. Resetting the size matters because one huge message at the front would otherwise force everything behind it through one at a time.

I considered a recursive split, delivering the first half and then the second. It is shorter, but it handles a different failure in the middle badly: the first half would be held while the second half still went out, and the client would see messages out of order. A loop with a start index stops at the first failure that is not about size and holds everything from that index onwards.

Held messages live in a list inside the wrapper. Since a new wrapper is created on every registration, that list belongs to exactly one handler and needs no lookup by client. If m1 and m2 fail with a plain RemoteException and m3 arrives later, the client today receives only m3. Under the new code the second event relays m1, m2 and m3 together, in that order. I rejected an immediate retry or a timer: an instant repeat would probably hit the same condition, and a timer brings a thread and a lifetime that this class has no place to manage.

The no-update event is the other natural moment to try again. Without it, a held message could wait a long time on a quiet account. So onNoUpdate first offers whatever is held and then still calls handler.onComplete as it does now. With nothing held it makes no onMessages call at all, so an ordinary no-update looks the same to the client. A client may now see messages directly followed by completion; I expect clients to cope with that, but it still has to be checked. Error events leave the held messages alone, since they say nothing about messages being ready.

Holding needs a limit, because a client that keeps failing would otherwise grow the list for as long as the manager keeps the listener. I cap it at 100 messages and drop the oldest beyond that, with a log line giving the number dropped. If 130 messages fail in one go, the newest 100 stay and 30 are reported as dropped. For a dead client nothing is held, including messages held earlier, because a restarted client has to register a new handler and so gets a new wrapper.

Threading needs care, as events may reach the wrapper from more than one thread. The simple answer is to synchronise the whole delivery, but then a lock would be held across a call into another process. A client that calls sendMessage from its message callback could end up waiting on the manager while the manager waits on that lock. So only taking and storing the held messages is synchronised, and handler calls run without the lock. Two simultaneous events can still interleave, which is no worse than now.

There is a trade in delivery guarantees. If the remote method is not one-way, a RemoteException can in principle arrive after the client has already processed the list, and holding those messages then means a repeat. I accept a rare duplicate over a silent loss. An empty list still produces one onMessages call, which is why the loop checks its condition at the end. A null list would now fail where it is passed along today; the no-update event covers having nothing to send, so the manager probably never passes null, but that is worth confirming.

Callers need no adjustment. BinderFactory creates the binder with new ComlinkBinder(), the constructor keeps its signature, and the remote interface gains nothing. TransactionTooLargeException exists from API level 15, so the minimum supported level should be checked. The header comment also has to change, because it says a RemoteException from the handler is logged, and an oversized batch that gets split is not.

Tests can use a fake handler that throws on demand. They should pin down the eight-message split with its order, the single oversized message that is skipped while its neighbours arrive, and the held batch that precedes the next one. They should also cover held messages arriving before onComplete, nothing being held after a DeadObjectException, the cap keeping the newest 100, and an empty list still being relayed once.

@@ -3,17 +3,22 @@
  * in a local MessageListener and registers it with the manager found under "comlink_manager".
  * sendMessage forwards outgoing messages to that same manager. Each local event is relayed to the
  * remote handler, and a RemoteException thrown by the handler is logged under the "ProxyBinder"
- * tag instead of propagating back into the manager.
+ * tag instead of propagating back into the manager. A batch of messages too large for one
+ * transaction is sent again in smaller parts instead, and messages that fail for another reason
+ * are held for the client's next event unless the client has died.
  */
 package app.zalveren.binders;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.v3d.zalveren.external.manager.message.EQMessage;
 import com.v3d.zalveren.internal.exception.EQFunctionalException;
 import com.v3d.zalveren.internal.exception.EQTechnicalException;
 import com.v3d.zalveren.internal.exception.ErrorParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.agent2.MessageSender;
@@ -25,6 +30,9 @@
 
 public class ComlinkBinder extends AbstractProxy
 {
+    /** Most messages held for one client; beyond this the oldest are dropped. */
+    private static final int MAX_UNDELIVERED = 100;
+
     public ComlinkBinder()
     {
         binder = new MessageManager.ManagerStub()
@@ -34,22 +42,78 @@
             {
                 // A new wrapper is created on every registration. Technical and functional errors
                 // both map to handler.onError with an ErrorParcel, and the no-update case maps to
-                // handler.onComplete.
+                // handler.onComplete, after any held messages.
                 MessageListener listener = new MessageListener()
                 {
+                    // Messages the client has not taken yet, oldest first. Guarded by this
+                    // listener, whose lock is never held while the handler is being called.
+                    private final List<EQMessage> undelivered = new ArrayList<EQMessage>();
+
                     @Override
                     public void onMessagesReceived(List<EQMessage> messages)
                     {
-                        try
+                        List<EQMessage> batch = takeUndelivered();
+                        batch.addAll(messages);
+                        deliver(batch);
+                    }
+
+                    // Exceptions are caught here so a failing client cannot break the manager's
+                    // delivery loop. Order is kept: nothing is sent past a message that is held.
+                    private void deliver(List<EQMessage> messages)
+                    {
+                        int start = 0;
+                        int size = messages.size();
+                        do
                         {
-                            handler.onMessages(messages);
+                            int end = Math.min(start + size, messages.size());
+                            try
+                            {
+                                handler.onMessages(new ArrayList<EQMessage>(messages.subList(start, end)));
+                                start = end;
+                            }
+                            catch(TransactionTooLargeException e)
+                            {
+                                if(end - start > 1)
+                                {
+                                    size = (end - start) / 2;
+                                }
+                                else
+                                {
+                                    LogHelper.error("ProxyBinder", "Message too large, dropped: " + e.getMessage());
+                                    start = end;
+                                    size = messages.size();
+                                }
+                            }
+                            catch(RemoteException e)
+                            {
+                                LogHelper.error("ProxyBinder", e.getMessage());
+                                // A restarted client registers a new handler, so nothing is held
+                                // for a dead one.
+                                if(!(e instanceof DeadObjectException))
+                                {
+                                    hold(messages.subList(start, messages.size()));
+                                }
+                                return;
+                            }
                         }
-                        catch(RemoteException e)
+                        while(start < messages.size());
+                    }
+
+                    private synchronized List<EQMessage> takeUndelivered()
+                    {
+                        List<EQMessage> taken = new ArrayList<EQMessage>(undelivered);
+                        undelivered.clear();
+                        return taken;
+                    }
+
+                    private synchronized void hold(List<EQMessage> messages)
+                    {
+                        undelivered.addAll(0, messages);
+                        int excess = undelivered.size() - MAX_UNDELIVERED;
+                        if(excess > 0)
                         {
-                            // The exception is caught here so a failing client cannot break the
-                            // manager's delivery loop. The messages passed in this call are simply
-                            // not delivered to that client.
-                            LogHelper.error("ProxyBinder", e.getMessage());
+                            undelivered.subList(0, excess).clear();
+                            LogHelper.error("ProxyBinder", "Undelivered messages dropped: " + excess);
                         }
                     }
 
@@ -82,6 +146,11 @@
                     @Override
                     public void onNoUpdate()
                     {
+                        List<EQMessage> batch = takeUndelivered();
+                        if(!batch.isEmpty())
+                        {
+                            deliver(batch);
+                        }
                         try
                         {
                             handler.onComplete();
